The drawer action is called a toggle, yet none of its modes actually toggles. Every index writes a fixed true or false. A caller that wants one button to open a closed drawer and close an open one has to read the state itself and pick between two actions. We want a mode that flips whatever drawerState holds at the moment it runs and then calls the callback. A value that is not true should count as closed. All existing modes must keep writing the same value in the same order.

While doing this, the repetitive branching should be made easier to follow.

Today toggle is a six-way switch on index. Indexes 0 and 1 run onToggle and then write Boolean.TRUE or Boolean.FALSE. Index 2 writes TRUE and then runs onToggle. Indexes 3 and 4 and the default all write FALSE first and then run the callback. The last three branches are identical code. invoke has its own six-way switch, and every branch calls toggle and returns Unit.INSTANCE. Nothing ever reads drawerState. Whatever is already in the state is irrelevant to what gets written, so the class cannot flip anything despite its name.

Two decisions are tangled together in that switch. One is the value to write. The other is whether the callback runs before or after the write. The order depends only on whether index is 0 or 1, since those are the only callback-first cases. The value is TRUE for 0 and 2 and FALSE for everything else. I want to pull those apart. A small private method, nextValue, will return the Boolean to write. toggle then keeps a single if on the order and calls setValue and onToggle.invoke in the right sequence. Adding a flip mode then means one extra case in nextValue rather than another copy of the write-and-call pair.

For the flip mode I give index 5 a name, a public constant FLIP. Callers can pass it by that name instead of a bare number. It runs state-first, like index 2. The callback therefore sees the new value, which matches the existing rule that non-0/1 indexes write before calling back. nextValue computes the flipped value as Boolean.valueOf(!Boolean.TRUE.equals(drawerState.getValue())). Using Boolean.TRUE.equals means a null or non-Boolean value in the state is treated as closed and flips to TRUE, with no cast exception. getValue is part of the same MutableState interface the class already uses for setValue, so no new import is needed.

I considered a separate constructor flag or a second class for flipping instead of an index value. The class already encodes its whole behaviour in index, and the constructor signature is what callers build against. A new index value keeps the constructor and the three public fields exactly as they are. The existing construction with index 0 and index 1 is how the drawer content builds its open and close actions today, and those keep compiling and behaving the same.

There is one visible behaviour change, and it is deliberate. Index 5 used to fall into the default branch and write FALSE first. Under the new code it flips. Any other index outside 0 to 5 still falls to default and writes FALSE before the callback, and 3 and 4 still do the same. The header comment and the javadoc on toggle both describe the value and order per index. I update them to mention FLIP and to say that a non-TRUE current value counts as closed, so they stay accurate.

Ordering inside toggle needs care. I call nextValue once, before either branch runs. For indexes 0 and 1 that is harmless because the value is a constant and does not depend on what the callback might change. For FLIP the read happens before the write, which is exactly what flipping needs: the value is read, negated, written, and then the callback runs. If FLIP were ever moved into the callback-first group, the read would still happen before the callback. That is worth remembering but does not arise here.

invoke collapses to a single call to toggle followed by return Unit.INSTANCE. Every branch of the old switch did exactly that, so the result is identical for every index.

Some concrete cases. With index 5 and drawerState holding FALSE, the present code writes FALSE and then calls onToggle. The new code writes TRUE and then calls onToggle. With index 5 and the state holding TRUE, both write FALSE before the callback. With index 5 and the state holding null, the present code writes FALSE, and the new code writes TRUE. With index 0 the state is ignored either way: the callback runs first and TRUE is written afterwards, before and after the change.

A test should pin down the mode table. For each index from 0 to 4, plus a larger one such as 9, it should record the sequence of events (callback versus setValue) and the written value, and confirm they match the documented order. For FLIP it should start from FALSE, TRUE and null, check that TRUE, FALSE and TRUE are written, and check that the write comes before the callback. Invoking the same FLIP action twice in a row should return the state to where it started. Every invoke should return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that pairs a user callback with writing a Boolean into drawerState; index
  * chooses the value and the order. Indexes 0 and 1 run the callback first and then write true or
- * false; index 2 writes true first, and 3, 4 and any other index write false first. invoke always
- * delegates to toggle and returns Unit.
+ * false; index 2 writes true first, and 3, 4 and any other index except FLIP write false first.
+ * Index FLIP (5) reads drawerState, writes the opposite value first and then runs the callback; a
+ * current value that is not Boolean.TRUE counts as closed. invoke always delegates to toggle and
+ * returns Unit.
  */
 package app.inject;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawerToggleAction extends Lambda implements Function0 {
+    /** Index that flips the current drawer state instead of writing a fixed value. */
+    public static final int FLIP = 5;
+
     public final int index;
     public final Function0 onToggle;
     public final MutableState drawerState;
@@ -26,58 +31,39 @@
 
     /**
      * The order matters to anything the callback reads: under index 0 the callback still sees the
-     * old state, under index 2 it already sees true.
+     * old state, under index 2 it already sees true, and under FLIP it already sees the flipped
+     * value.
      */
     public final void toggle() {
+        final Boolean value = this.nextValue();
+        if (this.index == 0 || this.index == 1) {
+            this.onToggle.invoke();
+            this.drawerState.setValue(value);
+        } else {
+            this.drawerState.setValue(value);
+            this.onToggle.invoke();
+        }
+    }
+
+    /**
+     * The value toggle writes: true for indexes 0 and 2, the opposite of the current state for
+     * FLIP, and false for every other index.
+     */
+    private Boolean nextValue() {
         switch (this.index) {
             case 0:
-                this.onToggle.invoke();
-                this.drawerState.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                this.onToggle.invoke();
-                this.drawerState.setValue(Boolean.FALSE);
-                return;
             case 2:
-                this.drawerState.setValue(Boolean.TRUE);
-                this.onToggle.invoke();
-                return;
-            case 3:
-                this.drawerState.setValue(Boolean.FALSE);
-                this.onToggle.invoke();
-                return;
-            case 4:
-                this.drawerState.setValue(Boolean.FALSE);
-                this.onToggle.invoke();
-                return;
+                return Boolean.TRUE;
+            case FLIP:
+                return Boolean.valueOf(!Boolean.TRUE.equals(this.drawerState.getValue()));
             default:
-                this.drawerState.setValue(Boolean.FALSE);
-                this.onToggle.invoke();
-                return;
+                return Boolean.FALSE;
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                this.toggle();
-                return Unit.INSTANCE;
-            case 1:
-                this.toggle();
-                return Unit.INSTANCE;
-            case 2:
-                this.toggle();
-                return Unit.INSTANCE;
-            case 3:
-                this.toggle();
-                return Unit.INSTANCE;
-            case 4:
-                this.toggle();
-                return Unit.INSTANCE;
-            default:
-                this.toggle();
-                return Unit.INSTANCE;
-        }
+        this.toggle();
+        return Unit.INSTANCE;
     }
 }
